Saving AWS keys from the executor keys screen sends a keys-set command even when the access key ID or the secret access key is empty or only whitespace. The empty strings then go to the executor as real values. The GCP and environment-variable saves already refuse to send incomplete forms, so AWS should behave the same way: send nothing unless both keys are filled in. The GCP and environment saves should also send exactly the form values they checked. The three save paths should share one way of building the command, so they cannot drift apart again.

Kinds 0 to 4 and 6 to 12 are field setters. Kinds 5 and 10, and the default branch, are the save actions for AWS, GCP and environment variables. Each save branch reads the owner's current KeysForm and turns it into a keys-set CliCommand for the owner's executor. It passes that command to sendCommand with the provider string and a KeysFormReset value. The three branches came out of the same pattern but no longer agree with one another, and that is the weakness I want to fix.

The AWS branch checks nothing. It trims the profile name and falls back to "default". It trims the four key fields and sends them whatever they contain. The comment above its sendCommand call says so directly: empty key fields are sent as empty strings. Take a form where awsName is "  ", awsId is "", awsSecret is "" and awsRegion is "". Today that sends provider "aws", name "default", and a map whose accessKeyId, secretAccessKey, sessionToken and region are all "". It also still resets with CLEAR_AWS_SECRETS. On the executor side this probably overwrites a working default profile with blank credentials, which is almost never what the user means by pressing save.

The GCP branch refuses to send when gcpName or gcpJson is blank. The environment branch refuses when envName is blank or envValue is empty. AWS should follow the same rule. The access key ID and the secret access key are the two fields without which a profile is useless, so both must contain a non-whitespace character. The session token is optional for long-lived keys. The region can come from elsewhere, so I leave both optional. They keep being sent as empty strings when blank, because the map keeps the same four keys in the same order and the command format stays as it is.

For the AWS check I trim awsId and awsSecret once, test the trimmed lengths, and reuse those trimmed strings in the values map. Kotlin's trim and isBlank both use the same whitespace test, so "trimmed is empty" means the same as isBlank. Reusing the trimmed values avoids trimming twice. With awsId " id1 ", awsSecret "s", awsName " work " and awsRegion "  us-east-1 ", the command is the same before and after: name "work", accessKeyId "id1", secretAccessKey "s", sessionToken "" and region "us-east-1". With awsId "id1" and awsSecret "   ", the command is sent today with secretAccessKey "". After the change nothing is sent and the branch returns Unit, just as the GCP branch does for a blank JSON.

The second problem is in the GCP and environment branches. Each reads ((UiState)state.getValue()).form once for the blank check, then reads it again inside the if before building the command. Those two reads are separate snapshots of a MutableStateFlow. If the state changes between them, the command is built from a form that was never checked. That could be a field setter running on another thread, or the reset that a previous save's sendCommand probably applies. The gcpJson that passed isBlank on the first read could be empty on the second. The fix is to read the form once and use that one snapshot for both the check and the values. The second read does nothing useful. It only creates the window.

While I restructure those branches, I turn the "if valid, do everything" blocks into early returns. The three save branches then read the same way: read the form, check it, return Unit.INSTANCE if incomplete, otherwise build and send. This moves the bodies of kind 10 and the default branch out by one level. The logic inside stays the same: the trimmed account name, the untrimmed JSON, the "1"/"0" flags for activate and makeDefault, the trimmed env name and the untrimmed value.

The last piece is the repeated CliCommand constructor. All three branches spell out the same long argument list. The only differences are the provider string, the name, the values map and the reset. The trailing mask 258296 and all the nulls and the false are identical. That duplication is how the branches could drift apart. I pull it into one private static helper in this class. The helper takes the model, the provider, the name, the values, the input string and the reset value. It checks executorId with z6.i.g as the branches did and calls sendCommand with the provider as its second argument. That second argument always equaled the command's provider in the three branches, so it is a safe parameter to share. The helper is private, so nothing outside changes. ExecutorKeysSaveAction still constructs kinds 5, 10 and 13, and the content and sheet screens still construct the setter kinds, exactly as before.

I thought about going further and giving each provider its own save method, with invoke only dispatching to them. That would move every line of the three branches, and the kind-to-branch structure of invoke is the shape everything else in this class follows. Keeping the save logic in place and sharing only the command builder touches less and still removes the real duplication. I also thought about dropping blank optional AWS fields from the map instead of sending "". That changes what the executor receives in a case where it works today, so I leave it alone.

One ordering detail changes. Before, the AWS branch checked executorId with z6.i.g before looking at the form, while the GCP and environment branches checked it inside their if, after the blank test. Now that check runs inside the helper, after validation. The executorId check therefore only runs when something is actually sent. For a valid form the order is the same as it effectively was: check the form, then check the id, then build. For an incomplete AWS form with a null executorId, the save used to fail there and now quietly does nothing. That case should not arise, since the model is probably always built with an id. In the GCP and environment branches the "f" check now runs on the single snapshot before the blank test instead of after it. A null form fails either way.

The comments need updating so they stay true. The class header says the save kinds read the form and then build a command. It now has to say that each save reads the form once and sends nothing unless that provider's required fields are filled in. The AWS comment claiming nothing checks for blank fields becomes false and gets replaced with one describing the new rule and the optional token and region. The environment branch comment says ExecutorKeysContent enables the save button under the same test. That is still true, because the test itself does not change. I keep the comment as it is.

There is one likely consequence outside this file. ExecutorKeysContent enables the environment save button under the same condition this class uses. The AWS button is probably enabled unconditionally or on a weaker test. After this change, clicking it with an empty ID or secret does nothing visible. That matches how GCP and env already behave when called with an incomplete form. Whether the AWS button should also be disabled in that state is a question for that screen.

A test should pin down several things. For AWS: blank ID with a filled secret, filled ID with a whitespace secret, and both blank all lead to no sendCommand call. A filled pair with a blank token and region sends all four keys in order, with "" for the two optional ones. The profile name "  " still maps to "default". For GCP, a form whose JSON becomes blank after the first read must not produce a command. This is hard to reproduce with a real flow, but a state flow stub that returns different values on successive reads would show it. For env, a value of "   " is still accepted and sent untrimmed.

Finally, the input string passed to invoke keeps going into the command unchanged in all three branches. The reset values stay CLEAR_AWS_SECRETS, CLEAR_GCP_JSON and CLEAR_ENV_VARS. Each branch still returns Unit.INSTANCE whether or not it sent anything. The callers of these callbacks see no difference except that an incomplete AWS save no longer reaches the executor.

@@ -2,10 +2,11 @@
  * Turns field edits and save requests from the executor keys screen into state updates and
  * commands, with one Function1 class whose integer kind picks the branch. Most kinds take a new
  * String or Boolean and pass a state-changing lambda, tagged with a fixed code, to the owner's
- * updateState. Kind 5, kind 10 and any kind outside 0 to 12 instead read the owner's current form.
- * Each then builds a keys-set CliCommand for AWS, GCP or an environment variable on the owner's
- * executor and gives it to sendCommand with a reset value for that provider. The String passed in
- * is placed in the command unchanged.
+ * updateState. Kind 5, kind 10 and any kind outside 0 to 12 instead read the owner's current form
+ * once and send nothing unless the fields that provider needs are filled in. Otherwise each builds
+ * a keys-set CliCommand for AWS, GCP or an environment variable on the owner's executor and gives
+ * it to sendCommand with a reset value for that provider. The String passed in is placed in the
+ * command unchanged.
  */
 package app.ui2;
 
@@ -82,9 +83,15 @@
             // Uses the form as it stands in the state flow at call time, not as it was when this
             // callback was created.
             KeysForm form = ((UiState)model.state.getValue()).form;
-            String executorId = model.executorId;
-            z6.i.g("executorId", executorId);
             z6.i.g("f", form);
+            String accessKeyId = StringsKt.trim(form.awsId).toString();
+            String secretAccessKey = StringsKt.trim(form.awsSecret).toString();
+            // Like the GCP and environment branches, nothing is sent unless the access key ID and
+            // the secret both contain a non-whitespace character, and the call still returns Unit.
+            if (accessKeyId.length() == 0 || secretAccessKey.length() == 0) {
+               return Unit.INSTANCE;
+            }
+
             // Trimming first means a name made only of spaces counts as empty; for example "  "
             // becomes "" and the profile is "default", while " work " becomes "work".
             String trimmedName = StringsKt.trim(form.awsName).toString();
@@ -98,12 +105,12 @@
 
             // Each of the four key fields is trimmed before sending, so "  us-east-1 " is sent as
             // "us-east-1".
-            Pair[] fields = new Pair[]{new Pair("accessKeyId", StringsKt.trim(form.awsId).toString()), new Pair("secretAccessKey", StringsKt.trim(form.awsSecret).toString()), new Pair("sessionToken", StringsKt.trim(form.awsToken).toString()), new Pair("region", StringsKt.trim(form.awsRegion).toString())};
+            Pair[] fields = new Pair[]{new Pair("accessKeyId", accessKeyId), new Pair("secretAccessKey", secretAccessKey), new Pair("sessionToken", StringsKt.trim(form.awsToken).toString()), new Pair("region", StringsKt.trim(form.awsRegion).toString())};
             // Kotlin's mapOf keeps the four keys in the order listed.
             Map values = MapsKt.mapOf(fields);
-            // Unlike the GCP and environment branches, nothing here checks for blank fields, so
-            // empty key fields are sent as empty strings.
-            model.sendCommand(new CliCommand(executorId, "keys", "keys-set", null, null, null, null, null, "aws", profile, values, input, null, null, null, false, null, null, 258296), "aws", KeysFormReset.CLEAR_AWS_SECRETS);
+            // The session token and region are optional and are still sent as empty strings when
+            // left blank.
+            sendKeysSet(model, "aws", profile, values, input, KeysFormReset.CLEAR_AWS_SECRETS);
             return Unit.INSTANCE;
          }
          case 6:
@@ -132,36 +139,35 @@
             z6.i.g("it", input);
             KeysViewModel model = this.owner;
             model.getClass();
-            MutableStateFlow state = model.state;
-            KeysForm form = ((UiState)state.getValue()).form;
+            // Reads the form once, so the fields that pass the check below are the ones sent.
+            KeysForm form = ((UiState)model.state.getValue()).form;
+            z6.i.g("f", form);
             // Sends nothing unless both the account name and the JSON contain a non-whitespace
             // character, and the call still returns Unit.
-            if (!StringsKt.isBlank(form.gcpName) && !StringsKt.isBlank(form.gcpJson)) {
-               form = ((UiState)state.getValue()).form;
-               String executorId = model.executorId;
-               z6.i.g("executorId", executorId);
-               z6.i.g("f", form);
-               String account = StringsKt.trim(form.gcpName).toString();
-               // Unlike the account name, the JSON is sent untrimmed.
-               String json = form.gcpJson;
-               Pair activate;
-               // Both checkbox flags are sent as the strings "1" or "0", not as booleans.
-               if (form.gcpActivate) {
-                  activate = new Pair("activate", "1");
-               } else {
-                  activate = new Pair("activate", "0");
-               }
-
-               Pair makeDefault;
-               if (form.gcpDefault) {
-                  makeDefault = new Pair("makeDefault", "1");
-               } else {
-                  makeDefault = new Pair("makeDefault", "0");
-               }
-
-               Map values = MapsKt.mapOf(new Pair[]{new Pair("serviceAccountJson", json), activate, makeDefault});
-               model.sendCommand(new CliCommand(executorId, "keys", "keys-set", null, null, null, null, null, "gcp", account, values, input, null, null, null, false, null, null, 258296), "gcp", KeysFormReset.CLEAR_GCP_JSON);
-            }
+            if (StringsKt.isBlank(form.gcpName) || StringsKt.isBlank(form.gcpJson)) {
+               return Unit.INSTANCE;
+            }
+
+            String account = StringsKt.trim(form.gcpName).toString();
+            // Unlike the account name, the JSON is sent untrimmed.
+            String json = form.gcpJson;
+            Pair activate;
+            // Both checkbox flags are sent as the strings "1" or "0", not as booleans.
+            if (form.gcpActivate) {
+               activate = new Pair("activate", "1");
+            } else {
+               activate = new Pair("activate", "0");
+            }
+
+            Pair makeDefault;
+            if (form.gcpDefault) {
+               makeDefault = new Pair("makeDefault", "1");
+            } else {
+               makeDefault = new Pair("makeDefault", "0");
+            }
+
+            Map values = MapsKt.mapOf(new Pair[]{new Pair("serviceAccountJson", json), activate, makeDefault});
+            sendKeysSet(model, "gcp", account, values, input, KeysFormReset.CLEAR_GCP_JSON);
 
             return Unit.INSTANCE;
          }
@@ -183,25 +189,33 @@
             z6.i.g("it", input);
             KeysViewModel model = this.owner;
             model.getClass();
-            MutableStateFlow state = model.state;
-            KeysForm form = ((UiState)state.getValue()).form;
+            // Reads the form once, so the fields that pass the check below are the ones sent.
+            KeysForm form = ((UiState)model.state.getValue()).form;
+            z6.i.g("f", form);
             // The name must contain a non-whitespace character, but the value only needs to be
             // non-empty, so a value of spaces is accepted. ExecutorKeysContent enables the save
             // button under the same test.
-            if (!StringsKt.isBlank(form.envName) && form.envValue.length() > 0) {
-               form = ((UiState)state.getValue()).form;
-               String executorId = model.executorId;
-               z6.i.g("executorId", executorId);
-               z6.i.g("f", form);
-               // Only the name is trimmed: name " OPENAI_API_KEY " with value " sk " sends
-               // variable "OPENAI_API_KEY" and value " sk ".
-               String variable = StringsKt.trim(form.envName).toString();
-               String value = form.envValue;
-               model.sendCommand(new CliCommand(executorId, "keys", "keys-set", null, null, null, null, null, "env", variable, MapsKt.mapOf(new Pair("value", value)), input, null, null, null, false, null, null, 258296), "env", KeysFormReset.CLEAR_ENV_VARS);
-            }
-
+            if (StringsKt.isBlank(form.envName) || form.envValue.length() == 0) {
+               return Unit.INSTANCE;
+            }
+
+            // Only the name is trimmed: name " OPENAI_API_KEY " with value " sk " sends
+            // variable "OPENAI_API_KEY" and value " sk ".
+            String variable = StringsKt.trim(form.envName).toString();
+            String value = form.envValue;
+            sendKeysSet(model, "env", variable, MapsKt.mapOf(new Pair("value", value)), input, KeysFormReset.CLEAR_ENV_VARS);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the keys-set CliCommand shared by the three save branches and hands it to sendCommand,
+    * using the provider both as the command's provider and as the sendCommand key.
+    */
+   private static void sendKeysSet(KeysViewModel model, String provider, String name, Map values, String input, KeysFormReset reset) {
+      String executorId = model.executorId;
+      z6.i.g("executorId", executorId);
+      model.sendCommand(new CliCommand(executorId, "keys", "keys-set", null, null, null, null, null, provider, name, values, input, null, null, null, false, null, null, 258296), provider, reset);
+   }
 }
